The download result screen tells the user where the mod landed by appending the mods folder path to the success message, but that path is only readable, not usable. To find the file in a file manager, the user has to retype a long storage path by hand, and typos are easy to make. The screen should let the user copy the mods folder path alone, without the surrounding message, with a simple gesture on that message. It should briefly confirm that the copy worked. Nothing else on the screen should behave differently.

When the `buss_extra` item is present, `onCreate` looks up `txtTitle` and fills it with `R.string.message_download_success`, a space, and `HomeV3Activity.modsDir.getPath()`. No listener is attached to that text view there. The path appears only as part of a longer sentence. The user is expected to leave the app and open that folder, so the most useful piece of information on the screen is also the hardest to carry over.

One option is to make the text view selectable. That is a poor fit. The user would have to drag selection handles precisely around the path, and would easily pick up part of the translated success sentence. The value they actually need is already available as a plain string, so the app can hand over exactly that string. I attach a long-click listener to `messageText` that puts the path, and only the path, on the clipboard and shows a short toast. I choose a long press over a tap because long press is the usual gesture for copying on the platform, and because the open-game card is already the screen's tap target. A plain tap on the message should stay inert.

To be sure the copied value matches the displayed one, I read `HomeV3Activity.modsDir.getPath()` once into a local `modsPath`. I use it both in the `setText` call and in the listener. The existing comment about `prepareStorageDirectories` still sits directly above the line that reads `modsDir`, so it stays true without rewording. The read happens at the same point in `onCreate` as before, so if `modsDir` has not been set up, the screen fails exactly where it fails today. The message text itself is built from the same pieces in the same order, so what the user sees does not change.

The copying lives in a small private method, `copyModsPath`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled `mods_path`. It then shows a `Toast` with `LENGTH_SHORT`. If the clipboard service comes back null, it returns quietly, and the long press is still reported as handled. Keeping the method private means nothing that other classes use changes. `DownloadTask` still starts this activity with a plain intent, and the test still passes the item under `buss_extra`.

I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda. The rest of the file wires listeners with explicit `new …` instances, so this keeps the style and avoids depending on the project's language level. That needs an import for `android.view.View`, alongside `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes in the same family as the `android.os` and `android.widget` imports already present. The header comment describes what the screen wires up, so I add a sentence about the long press there.

Here is an example. Say `modsDir` points at `/sdcard/BUSSID/Mods`. Today the message reads the success string, a space, then `/sdcard/BUSSID/Mods`, and a long press on it does nothing. With the new behaviour the message reads exactly the same. A long press leaves the clipboard holding `/sdcard/BUSSID/Mods`, with no success text in front of it, and a toast saying "Mods folder path copied" appears. If the activity is launched without `buss_extra`, the whole block is skipped as before. The text view gets no listener, and a long press still does nothing.

One edge worth noting is that recent platform versions show their own clipboard confirmation. On those devices the user may see both that and the toast. That is harmless, and the toast matters on older devices where nothing else confirms the copy. The toast text is a literal because this change cannot add a new string resource. It could move into resources later.

A Robolectric test built like the existing one should start the activity with `rows.get(0)` as `buss_extra`. It should perform a long click on `txtTitle`, then assert two things: that the primary clip's text equals `HomeV3Activity.modsDir.getPath()` exactly, and that `txtTitle`'s displayed text is unchanged. A second case should launch without the extra and check that a long click leaves the clipboard untouched.

@@ -1,15 +1,21 @@
 /*
  * Shows the result of a finished download for the item passed in the "buss_extra" parcelable
  * extra. It displays the item's title in the toolbar, its cover image and a success message with
- * the mods folder path, wires a click listener to the open-game card, and loads a native ad. When
- * the extra is missing, only screen setup and the back callback are applied.
+ * the mods folder path, wires a click listener to the open-game card, and loads a native ad. A long
+ * press on the success message copies the mods folder path alone to the clipboard. When the extra
+ * is missing, only screen setup and the back callback are applied.
  */
 package com.garvozo.bussidadiputro.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,7 +60,17 @@
             TextView messageText = findViewById(R.id.txtTitle);
             // Reads the static HomeV3Activity.modsDir, so HomeV3Activity.prepareStorageDirectories
             // must have run earlier in this process, or this line throws.
-            messageText.setText(activity.getResources().getString(R.string.message_download_success) + " " + HomeV3Activity.modsDir.getPath());
+            final String modsPath = HomeV3Activity.modsDir.getPath();
+            messageText.setText(activity.getResources().getString(R.string.message_download_success) + " " + modsPath);
+            // The path has to be typed into a file manager, so a long press hands over exactly the
+            // path, without the surrounding message.
+            messageText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyModsPath(modsPath);
+                    return true;
+                }
+            });
 
             CardView cardOpenGame = findViewById(R.id.cardOpenGame);
             cardOpenGame.setOnClickListener(new androidx.appcompat.app.AppActionClickListener(this, 7));
@@ -66,4 +82,17 @@
 
         getOnBackPressedDispatcher().addCallback(new FinishOnBackPressedCallback(this, 2));
     }
+
+    /**
+     * Puts the mods folder path on the clipboard as plain text and confirms it with a short toast.
+     * Does nothing when the clipboard service is unavailable.
+     */
+    private void copyModsPath(String modsPath) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mods_path", modsPath));
+        Toast.makeText(this, "Mods folder path copied", Toast.LENGTH_SHORT).show();
+    }
 }
